The progress-by-dates check only ever narrows the range, and it finishes on yesterday alone. The demo user's single promotion today is seeded, but its row is never read. Nothing shows that moving the start date back brings days in again, or that the end date field displays the date picked, although the start date field is checked for that. Please cover a range of today only, then the start date moved back one day, with each day showing its own count, and check the end date text. Every existing check should stay.

The dates test signs in as the demo user, opens the progress screen for task 101 and waits for four day rows. It then moves the start date to yesterday and the end date to yesterday. Every step makes the range smaller, and the only row whose text is read is the one left at the end. The comment on the seed data says there are 3 promotions yesterday and 1 today, so half of that data never reaches an assertion on a row.

That leaves some plausible faults unnoticed. A screen that attached yesterday's count to today's row would still pass, because the two-row stage checks only how many rows there are. A screen that could drop days but not fetch earlier ones again would pass too, since no step asks for a wider range. Finally, the start date field is checked for the picked date while the end date field is only clicked, so a stale end label would go by even when the list itself is right.

I want a separate case for today and the move back, not more steps on the end of the existing one. The existing case finishes with both ends on yesterday, so reaching today from there means moving the end date first, and a failure would then depend on a longer chain of picks. A fresh progress screen ends at today, as the present two-row stage already relies on, so a single pick of the start date gives the today-only range and a second one widens it.

Both cases need the same start: the demo login, the stored token, the task list, the progress button and the wait for four rows. Copying that would leave two versions of the seed assumptions to keep in step, so I move it into one helper that returns the progress screen once the four days are there. The request, the token key, the task id and the expected count all stay as they are, and the existing case still begins its picks from the same state.

For reading counts I prefer matching rows by their date to using fixed positions. With two rows, position 0 could be either day depending on the order the server gives, and the order is not what this case is about. A small lookup goes through the listed rows, returns the text of the one starting with the wanted date and the separator, and otherwise fails with the whole list's text. It reads only rows that have been laid out, so I keep the lookup to ranges of one and two days; two rows probably fit the test screen, whereas I would not count on that for longer ranges.

Take 10 March as today. The present steps go from four rows (7 to 10 March) to two (9 and 10 March) to one (9 March), and the row for the 10th is never read. In the new case, picking 10 March as the start must give one row, which starts with that date and holds a count of 1. Picking 9 March next must give two rows: the 9th with 3 and the 10th still with 1. A list that stayed at one row would time out in the second wait, and swapped counts would fail the assertions.

In the existing case the end field gets the same check as the start field, placed right after the wait for the single row. With 9 March picked, a label still reading the 10th passes today and would fail then. Waiting for the row first means the pick has been applied before the label is read.

The new case takes today's date once and derives yesterday from it, so its two dates cannot disagree with each other. A run crossing midnight could still differ from the seeded days, but the present case has that exposure as well and I leave it alone. The comment at the top of the file describes the tests, so it has to mention the additional one.

@@ -2,8 +2,9 @@
  * Checks my tasks. A task begun through the API must be listed under the in-progress tab, with
  * working QR code, progress and detail buttons, while the ended tab stays empty. A second test
  * logs in as the demo user and narrows the progress list by picking start and end dates in the
- * date picker. Tab pages are found by the f0 and f1 tags, and each lookup waits until that page's
- * task list has loaded.
+ * date picker. Another moves the start date to today and then back a day, and reads each day's own
+ * count. Tab pages are found by the f0 and f1 tags, and each lookup waits until that page's task
+ * list has loaded.
  */
 package com.renvalio.game.capital;
 
@@ -71,6 +72,33 @@
         throw new AssertionError("task " + taskId + " not listed: " + texts(list));
     }
 
+    /** The demo user's progress screen for task 101, once every day since the task was begun is listed. */
+    private static TaskProgressActivity openDemoProgress() {
+        // the demo user began task 101 three days ago, with 3 promotions yesterday and 1 today
+        String token = TestServer.api("api/login", "{\"phone\":\"13800000000\",\"pwd\":\"123456\"}", null)
+                .getAsJsonObject("data").get("token").getAsString();
+        // Storing the token under the token key makes the screens' requests run as the demo user.
+        MMKV.defaultMMKV().encode("token", token);
+        MyTaskActivity tasks = openMyTasks();
+        TaskProgressActivity progress = Screens.open(tasks, row(page(tasks, 0), "101").findViewById(R.id.btn_task_progress),
+                TaskProgressActivity.class);
+        // Three days ago through today, counted inclusively, gives four day rows.
+        TestServer.waitUntil("the days since begun", () -> progress.getMBinding().rvOrder.getAdapter().getItemCount() == 4);
+        return progress;
+    }
+
+    /** The texts of this date's row in the progress list. */
+    private static String day(RecyclerView days, LocalDate date) {
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            // Rows are matched by the date they start with, so the server's order does not matter.
+            String row = texts(days.findViewHolderForAdapterPosition(i).itemView);
+            if (row.startsWith(date + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("day " + date + " not listed: " + texts(days));
+    }
+
     @Test
     public void aGrabbedTaskIsListedWithItsQrCodeProgressAndDetail() {
         String token = TestServer.loginNewUser();
@@ -109,18 +137,27 @@
     }
 
     @Test
+    public void progressGrowsAgainWhenTheStartDateMovesBack() {
+        TaskProgressActivity progress = openDemoProgress();
+        RecyclerView days = progress.getMBinding().rvOrder;
+
+        LocalDate today = LocalDate.now();
+        pick(progress.getMBinding().llStartDate, today);
+        TestServer.waitUntil("today only", () -> days.getAdapter().getItemCount() == 1);
+        assertTrue(day(days, today), day(days, today).contains("数量 |1|"));
+
+        LocalDate yesterday = today.minusDays(1);
+        pick(progress.getMBinding().llStartDate, yesterday);
+        // The earlier day comes back with its own count, and today keeps the one it had.
+        TestServer.waitUntil("yesterday again", () -> days.getAdapter().getItemCount() == 2);
+        assertTrue(day(days, yesterday), day(days, yesterday).contains("数量 |3|"));
+        assertTrue(day(days, today), day(days, today).contains("数量 |1|"));
+    }
+
+    @Test
     public void progressAnswersForTheDatesPicked() {
-        // the demo user began task 101 three days ago, with 3 promotions yesterday and 1 today
-        String token = TestServer.api("api/login", "{\"phone\":\"13800000000\",\"pwd\":\"123456\"}", null)
-                .getAsJsonObject("data").get("token").getAsString();
-        // Storing the token under the token key makes the screens' requests run as the demo user.
-        MMKV.defaultMMKV().encode("token", token);
-        MyTaskActivity tasks = openMyTasks();
-        TaskProgressActivity progress = Screens.open(tasks, row(page(tasks, 0), "101").findViewById(R.id.btn_task_progress),
-                TaskProgressActivity.class);
+        TaskProgressActivity progress = openDemoProgress();
         RecyclerView days = progress.getMBinding().rvOrder;
-        // Three days ago through today, counted inclusively, gives four day rows.
-        TestServer.waitUntil("the days since begun", () -> days.getAdapter().getItemCount() == 4);
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pick(progress.getMBinding().llStartDate, yesterday);
@@ -129,6 +166,7 @@
         assertTrue(texts(progress.getMBinding().llStartDate), texts(progress.getMBinding().llStartDate).contains(yesterday.toString()));
         pick(progress.getMBinding().llEndDate, yesterday);
         TestServer.waitUntil("yesterday only", () -> days.getAdapter().getItemCount() == 1);
+        assertTrue(texts(progress.getMBinding().llEndDate), texts(progress.getMBinding().llEndDate).contains(yesterday.toString()));
         String row = texts(days.findViewHolderForAdapterPosition(0).itemView);
         // The row starts with yesterday's date and shows 3 promotions, the count seeded for that
         // day.
